The smallest unit dose tests leave two promises unproven. The ordering test claims doses sort by class before amount, but every dose it builds shares one set of class thresholds, so a plain sort by amount would pass too. The scaling test covers a spread on both factors or on neither, never on just one, which is an ordinary case for custom units. Please cover both gaps, include the missing common class, and let unrelated scaling behaviours fail under their own names. Every existing check must stay as strict as it is.

The ordering gap comes from the `dose` helper, which passes `CLASSES` to every `SmallestUnitDose` it builds. With one set of thresholds, 10, 20, 40 and 80 mg, a larger amount can never fall into a lower class. Sorting by class and then by amount descending therefore gives exactly the same list as sorting by amount descending. The expected order of `heavy, strong, light, lighter, unknown` holds for both rules, so the half of the rule about classes could disappear from the comparison without this test noticing.

To separate the two rules I need a dose that is small in milligrams but high in class. I give the helper a variant that takes the thresholds and let the three-argument form delegate to it with `CLASSES`, so present calls keep building the same doses. A second set at a tenth of the first, 1, 2, 4 and 8 mg, puts 5 mg between strong and heavy, so its class count should be 3. Calling the constructor directly in the ordering test would also work, but it would repeat a long argument list for the sake of one differing value.

With that dose in the list, sorting by amount alone puts `potent` behind `lighter`, just ahead of the unknown dose. The class rule puts it right after `strong`, because both have class 3 and `strong` is the larger amount. The new expectation therefore pins the class comparison and, within class 3, the descending amount across different thresholds. The unknown dose stays last in the expectation.

The class counts asserted today are 1, 3 and 4, so nothing exercises 2. I fill that by doubling the light dose: 15 mg becomes 30 mg, which lies between 20 and 40 and should count as common. Going through `scaledBy` also checks that a scaled dose is classified by its new amount and still has thresholds to be classified with. I keep away from amounts exactly on a threshold, since the present assertions do not say which side those belong to and I don't want to invent a rule here.

For scaling, the present expectation uses the variance of a product, `(100 + 4) * (9 + 1) - 100 * 9`, which is 140 and gives the 11.83 in the text. The neighbouring case is fully exact and expects no deviation at all. Between them lies a spread on one side only. With 10±2 mg and an exact factor of 3, the same formula gives 104 * 9 - 900 = 36, so the deviation is 6 and the text should read `30±6 mg`. With an exact 10 mg and a factor of 3±1 it gives 100 * 10 - 900 = 100, so the deviation is 10 and the text `30±10 mg`. An implementation that gives up when either deviation is null would pass the present cases and fail both of these. I write 6 and 10 as plain numbers, so the test does not merely repeat the formula.

These cases would make an already crowded method harder to read on failure, because the first failing assertion hides everything after it. I split it by behaviour: two spreads, one spread, exact scaling, and a missing amount or spread that shows in the text. The existing assertions keep their values and tolerances. The comment that covers both the exact and the unknown case has to be divided along with them, and the exact half now mentions that the deviation of 5 on a non-estimate is dropped, which the `assertNull` there already demands.

The new expectations follow from the product formula, the thresholds and the ordering rule in the test's name. `SmallestUnitDose` probably treats a missing deviation as zero and carries its thresholds through scaling, but that still has to be checked by running the tests. If one of them fails, I would look at the production code first rather than relax the expectation.

@@ -18,10 +18,16 @@
 public class SmallestUnitDoseTest {
     private static final PluralizableUnit MG = new PluralizableUnit("mg", "mg");
     private static final RoaDose CLASSES = new RoaDose("mg", 10.0, 20.0, 40.0, 80.0);
+    // Every class starts at a tenth of the amount in CLASSES.
+    private static final RoaDose POTENT_CLASSES = new RoaDose("mg", 1.0, 2.0, 4.0, 8.0);
 
     private static SmallestUnitDose dose(Double amount, boolean estimate, Double deviation) {
+        return dose(amount, estimate, deviation, CLASSES);
+    }
+
+    private static SmallestUnitDose dose(Double amount, boolean estimate, Double deviation, RoaDose classes) {
         return new SmallestUnitDose(null, false, amount, estimate, deviation, MG, AdministrationRoute.ORAL, "Foo",
-                SubstanceColor.RED, CLASSES);
+                SubstanceColor.RED, classes);
     }
 
     @Test
@@ -33,12 +39,37 @@
         double variance = (100 + 4) * (9 + 1) - 100 * 9;
         assertEquals(Math.sqrt(variance), scaled.estimatedStandardDeviation, 1e-9);
         assertEquals("30±11.83 mg", scaled.formatDose());
+    }
 
-        // An exact dose scaled by an exact amount stays exact; an unknown amount gives an unknown dose.
+    @Test
+    public void scalingKeepsASpreadKnownOnOneSideOnly() {
+        // 10 ± 2 mg taken exactly 3 times: the spread grows with the factor.
+        SmallestUnitDose spreadDose = dose(10.0, true, 2.0).scaledBy(3.0, false, null);
+        assertEquals(30.0, spreadDose.dose, 1e-9);
+        assertTrue(spreadDose.isEstimate);
+        assertEquals(6.0, spreadDose.estimatedStandardDeviation, 1e-9);
+        assertEquals("30±6 mg", spreadDose.formatDose());
+
+        // Exactly 10 mg taken 3 ± 1 times: the spread of the factor counts in doses of 10 mg.
+        SmallestUnitDose spreadFactor = dose(10.0, false, null).scaledBy(3.0, true, 1.0);
+        assertEquals(30.0, spreadFactor.dose, 1e-9);
+        assertTrue(spreadFactor.isEstimate);
+        assertEquals(10.0, spreadFactor.estimatedStandardDeviation, 1e-9);
+        assertEquals("30±10 mg", spreadFactor.formatDose());
+    }
+
+    @Test
+    public void exactScalingStaysExact() {
+        // The deviation of a dose that is no estimate is dropped.
         SmallestUnitDose exact = dose(10.0, false, 5.0).scaledBy(2.0, false, null);
         assertFalse(exact.isEstimate);
         assertNull(exact.estimatedStandardDeviation);
         assertEquals("20 mg", exact.formatDose());
+    }
+
+    @Test
+    public void missingAmountOrSpreadShowsInTheText() {
+        // An unknown amount gives an unknown dose.
         SmallestUnitDose unknown = dose(10.0, false, null).scaledBy(null, true, null);
         assertNull(unknown.dose);
         assertEquals("알 수 없는 복용량", unknown.formatDose());
@@ -57,8 +88,15 @@
         assertEquals(Integer.valueOf(3), strong.roaDoseCount());
         assertEquals(Integer.valueOf(4), heavy.roaDoseCount());
         assertNull(unknown.roaDoseCount());
-        List<SmallestUnitDose> doses = new ArrayList<>(Arrays.asList(unknown, lighter, strong, light, heavy));
+        // Scaling 15 mg to 30 mg moves the dose from light to common.
+        SmallestUnitDose common = light.scaledBy(2.0, false, null);
+        assertEquals(Integer.valueOf(2), common.roaDoseCount());
+        // The smallest known amount of all, yet strong by its own classes.
+        SmallestUnitDose potent = dose(5.0, false, null, POTENT_CLASSES);
+        assertEquals(Integer.valueOf(3), potent.roaDoseCount());
+        List<SmallestUnitDose> doses = new ArrayList<>(
+                Arrays.asList(unknown, lighter, potent, common, strong, light, heavy));
         Collections.sort(doses);
-        assertEquals(Arrays.asList(heavy, strong, light, lighter, unknown), doses);
+        assertEquals(Arrays.asList(heavy, strong, potent, common, light, lighter, unknown), doses);
     }
 }
